The tests for migrating the Twitter publish activity only ever use the publish type Tweet, so a migrator that always wrote that value would still pass. The case without an OAuth resource says its property is left empty, yet never looks at whether the process has that property at all. Cover a second publish type, and check that the process property exists when no resource is given, so that broken migrations are caught.

Both cases build a report for `bw.TwitterPublishActivity`, run it through the migrator that the registry returns for that type, and look at the resulting `TwitterPublish`. In both, the configured publish type is Tweet and the expected publish type is Tweet. The first case promises in its name that the activity keeps its type, but with a single input value that promise is hardly tested: a constant, or a default in the model that happens to be Tweet, gives the same answer as a real copy.

The second gap is in the case that names no OAuth resource. Its comment speaks of a property left empty, while its only assertion joins the publish type and the value of `getOAuth()` into "Tweet OAuthProperty". That shows the activity refers to a property by name. It does not show that the process has a variable of that name, so an activity with a dangling reference passes. A process migrated that way would probably fail only later, when something resolves the name.

Two inputs make this concrete. Take a migrator that ignores `PublishType` and always writes Tweet: under the present tests both cases still see Tweet and pass, whereas a config with DirectMessage expects DirectMessage, gets Tweet and fails. Then take one that sets OAuthProperty on the activity but creates no variable when the resource is absent: today the joined string still matches, whereas reading the first child of the process variables now throws on an empty list, and a differently named first variable fails the comparison.

A third case would mean a third copy of the report, the registry lookup, the cast and the call, with only the config differing. I would rather put that in one private helper, `migratePublish`, which takes the context and the config text and returns the activity. The context stays an argument because the cases need it afterwards to read the process variables. Each case then shows just its input and its expectations. A parameterized test is the other option, but the three cases assert different things, and it would lean on another part of JUnit that this build may not have on its path.

I keep every present check, including the joined string in the case without a resource, and add the variable check after it. It reads the first child of the process variables. I do not assert the number of variables, since the migrator or the prepared context may legitimately add others, and that is not what these cases are about. The new case names an OAuth resource as well, so that the publish type is the only thing that differs from the ordinary activity, and it also checks that the OAuth property name is unaffected by the type.

One thing has to be checked when this runs: the new case assumes that the migrator passes the type through as text, which the wording of the existing case suggests but which only the migrator itself can confirm. I also leave the emptiness of the property's value unasserted. How a process property holds its value is probably a detail of the migration context, and guessing at it here would tie the test to the wrong thing. What the cases should pin down is that the type follows the input and that the named property is really there.

@@ -23,14 +23,19 @@
 		PaletteMigrators.load();
 	}
 
+	/** Migrates a publish activity of the given configuration into the process of the given context. */
+	private static TwitterPublish migratePublish(Bw6MigrationContext context, String config) throws Exception {
+		ActivityReport report = PaletteMigrators.report("bw.TwitterPublishActivity", "Post", config);
+		return (TwitterPublish) Bw5xActivityTypeMigratorRegistry.getInstance()
+				.getActivityTypeMigrator("bw.TwitterPublishActivity").migrateActivity(context, PaletteMigrators.configProps(report), report);
+	}
+
 	@Test
 	void aPublishActivityKeepsItsTypeAndItsOAuthResourceAsAProcessProperty() throws Exception {
-		ActivityReport report = PaletteMigrators.report("bw.TwitterPublishActivity", "Post",
-				"<config><PublishType>Tweet</PublishType><OAuthResource>/Connections/Twitter.sharedtwitterresource</OAuthResource></config>");
 		Bw6MigrationContext context = PaletteMigrators.processContext();
 
-		TwitterPublish publish = (TwitterPublish) Bw5xActivityTypeMigratorRegistry.getInstance()
-				.getActivityTypeMigrator("bw.TwitterPublishActivity").migrateActivity(context, PaletteMigrators.configProps(report), report);
+		TwitterPublish publish = migratePublish(context,
+				"<config><PublishType>Tweet</PublishType><OAuthResource>/Connections/Twitter.sharedtwitterresource</OAuthResource></config>");
 
 		assertEquals("Tweet", publish.getPublishType());
 		assertEquals("OAuthProperty", publish.getOAuth());
@@ -42,12 +47,21 @@
 	/** A publish activity that names no OAuth resource is still migrated, its property left empty. */
 	@Test
 	void aPublishActivityWithoutAnOAuthResourceIsMigrated() throws Exception {
-		ActivityReport report = PaletteMigrators.report("bw.TwitterPublishActivity", "Post", "<config><PublishType>Tweet</PublishType></config>");
 		Bw6MigrationContext context = PaletteMigrators.processContext();
 
-		TwitterPublish publish = (TwitterPublish) Bw5xActivityTypeMigratorRegistry.getInstance()
-				.getActivityTypeMigrator("bw.TwitterPublishActivity").migrateActivity(context, PaletteMigrators.configProps(report), report);
+		TwitterPublish publish = migratePublish(context, "<config><PublishType>Tweet</PublishType></config>");
 
 		assertEquals("Tweet OAuthProperty", publish.getPublishType() + " " + publish.getOAuth());
+		assertEquals("OAuthProperty", context.get6xProcess().getVariables().getChildren().get(0).getName());
+	}
+
+	/** The publish type comes from the older activity, it is not always a tweet. */
+	@Test
+	void aPublishActivityKeepsAPublishTypeOtherThanTweet() throws Exception {
+		TwitterPublish publish = migratePublish(PaletteMigrators.processContext(),
+				"<config><PublishType>DirectMessage</PublishType><OAuthResource>/Connections/Twitter.sharedtwitterresource</OAuthResource></config>");
+
+		assertEquals("DirectMessage", publish.getPublishType());
+		assertEquals("OAuthProperty", publish.getOAuth());
 	}
 }
